A LiquidAdSlot gives nothing useful to log when an ad request goes wrong. Printing one shows only Object's class name and hash. There is also no way to spot values that were simply never set: a slot id of 0, an ad count of 0, an orientation that is neither portrait nor landscape, or the user id that a Builder-made slot never gets.

I want two things. First, a one-line summary of a slot that is safe to log and does not copy the user id or the info strings into logs. Second, a readable list of suspicious values.

Neither should change how slots are built or what any getter returns.

The class is a plain holder for one ad request. It has eight private fields with getters and setters, and a nested Builder that copies seven of them into a fresh instance. Nothing in it checks a value, and nothing turns it into text. The field comment on adCount says so outright: 0 or negative values pass through unchanged. The comment on userId points out a trap. Builder has no userId, so a built slot keeps null there until someone calls setUserId on the slot itself.

The slot is read field by field when a request is made. The slot id goes into the HTTP request and into every error tracker call. The user id, app info and web info are copied into a bid object. The orientation is copied onto the ad data item. When a request fails, the tracker only gets the slot id, an error code and a fixed message. If someone wants to see what the whole slot looked like, they have to write the getter calls out by hand. If they concatenate the slot into a log string, they get the class name and an identity hash, which says nothing.

The defaults make this worse, because "never set" and "set to something odd" look the same. A slot made with new LiquidAdSlot() and left alone has slotId 0 and adCount 0. A slot from the Builder has the same zeros plus a null userId. The constructor comment explains that orientation 0 means LANDSCAPE, so a forgotten orientation is at least a valid value. But a value like 5 passed to setOrientation would sit there unnoticed.

I see two things to provide. The first is a describe() method that returns one line with every field. The second is getConfigurationWarnings(), which returns a list of messages, one for each value that looks wrong. Both live on the slot because they are about what a slot holds. They read only the slot's own fields and never change them, so building a slot and every getter behave exactly as they do now.

I considered overriding toString instead of adding describe(). The trouble is that toString gets called implicitly by any string concatenation or logger. The fields include a user id and two free-form info strings that the request code copies into the bid. I don't want a casual log line to copy those values out. A named method makes the choice to log deliberate. It also lets me define the output to show only whether userId is set, and only the length of appInfo and webInfo. The userId entry is "null", "empty" or "set". The info entries are "null" or "N chars". That is enough to tell a missing value from a present one, which is what a failed request needs to answer.

I also considered having the setters or build() reject bad values. The adCount comment treats pass-through as the current contract, though. Callers that pass 0 today must keep working, and the task is about visibility, not enforcement. So the warnings method only reports, and the comments say so.

For orientation, describe() prints a name rather than the raw int. PORTRAIT is compared against LiquidAdConstant.PORTRAIT, which the file already uses. For landscape I rely on what the constructor comment states: the int default 0 equals LANDSCAPE. The helper checks PORTRAIT first, then 0, and prints anything else as UNKNOWN(n) so a stray value stands out. I keep the literal 0 rather than reaching for another constant, because the file only ever refers to PORTRAIT, and the comment is the one place that pins down landscape. The helper's own comment says where that mapping comes from.

The warnings come in a fixed order: slotId, adCount, orientation, userId. The order is fixed so two log lines for similar slots compare easily. For slotId, 0 is reported as never set, since that is the Java default the top comment mentions. A negative id gets its own message. For adCount, anything below 1 is reported with its value. For orientation, anything that is neither PORTRAIT nor 0 is reported. For userId, null is reported with a hint that Builder does not copy it. I leave appInfo and webInfo out of the warnings. Null for those seems to be a legitimate state, as the top comment says every other field may start at null, and warning on them would be noise.

The method returns a new ArrayList each call, typed as List<String>. That needs imports of java.util.ArrayList and java.util.List. I write the generic as new ArrayList<String>() rather than the diamond, to stay compatible with older language levels that an SDK like this may target. An empty list means nothing looks wrong, so callers can test isEmpty() before logging.

Several comments have to follow the change or become incomplete. The file header gains a sentence naming the two diagnostics and stating that neither changes the slot. The adCount comment still holds, but now says that a value below 1 is reported. The userId comment says describe() never prints the value and that null is reported. The Builder's Javadoc and the comment inside build() explain that a built slot therefore always starts with a userId warning. Without that note, the warning would look like a bug in build().

Here is a concrete case. Build a slot with new LiquidAdSlot.Builder().setSlotId(123).setAdCount(1).setAppInfo("abcd").build(). Today, logging it gives something like com.ixnovio.adx.sdk.LiquidAdSlot@1b6d3586. With the new method, describe() returns "LiquidAdSlot{slotId=123, adCount=1, orientation=PORTRAIT, plugin=false, supportDeekLink=false, userId=null, appInfo=4 chars, webInfo=null}". getConfigurationWarnings() returns a single message saying userId is not set.

A second case: new LiquidAdSlot() followed only by setOrientation(5). describe() gives slotId=0, adCount=0 and orientation=UNKNOWN(5). The warnings list has four entries, in order: slotId never set, adCount is 0, orientation is 5, and userId not set.

Tests should pin down a few things. describe() on a default slot names PORTRAIT. A slot with orientation 0 is described as LANDSCAPE and produces no orientation warning. The user id and info strings never appear verbatim in describe(): set userId to a distinctive string and assert that describe() does not contain it, while containing "userId=set". An empty userId shows as "empty". A fully filled slot with positive id and count, PORTRAIT and a userId yields an empty warnings list. A Builder-made slot with a positive id and count yields exactly the userId warning until setUserId is called. Calling either method leaves every getter's result unchanged.

@@ -3,14 +3,19 @@
  * and several flags and info strings. It can be filled through its setters, or built in one step
  * through the nested Builder, which copies its own fields into a new instance. Both paths default
  * orientation to PORTRAIT, and every other field starts at the Java default of 0, false or null.
+ * For logging, describe() gives a one-line summary that leaves out user data, and
+ * getConfigurationWarnings() lists values that look unset or out of range; neither changes the slot.
  */
 package com.ixnovio.adx.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiquidAdSlot {
 
     /**
-     * Number of ads requested; nothing here checks its range, so 0 or negative values pass through
-     * unchanged.
+     * Number of ads requested; no setter checks its range, so 0 or negative values pass through
+     * unchanged. getConfigurationWarnings() reports a value below 1 without changing it.
      */
     private int     adCount;
     private String  appInfo;
@@ -20,7 +25,8 @@
     private boolean supportDeekLink;
     /**
      * Set only through setUserId on the slot itself: Builder has no userId, so a built slot keeps
-     * null here until setUserId is called.
+     * null here until setUserId is called. describe() shows only whether it is set, never its
+     * value, and getConfigurationWarnings() reports it while it is null.
      */
     private String  userId;
     private String  webInfo;
@@ -65,6 +71,53 @@
         return this.supportDeekLink;
     }
 
+    /**
+     * One-line summary of this slot for log and error messages, for example
+     * "LiquidAdSlot{slotId=123, adCount=1, orientation=PORTRAIT, plugin=false, supportDeekLink=false,
+     * userId=set, appInfo=4 chars, webInfo=null}". The values of userId, appInfo and webInfo are
+     * never included, only whether they are set and how long they are, so the summary can be
+     * logged without copying user data into the log.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LiquidAdSlot{");
+        sb.append("slotId=").append(this.slotId);
+        sb.append(", adCount=").append(this.adCount);
+        sb.append(", orientation=").append(orientationName(this.orientation));
+        sb.append(", plugin=").append(this.isPlugin);
+        sb.append(", supportDeekLink=").append(this.supportDeekLink);
+        sb.append(", userId=").append(presenceOf(this.userId));
+        sb.append(", appInfo=").append(lengthOf(this.appInfo));
+        sb.append(", webInfo=").append(lengthOf(this.webInfo));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Name of an orientation value for diagnostics. 0 is reported as LANDSCAPE because, as noted
+     * in the constructor, the int default 0 equals LANDSCAPE; any other value that is not PORTRAIT
+     * is printed as a raw number so that a bad value is easy to spot.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == LiquidAdConstant.PORTRAIT) {
+            return "PORTRAIT";
+        }
+        if (orientation == 0) {
+            return "LANDSCAPE";
+        }
+        return "UNKNOWN(" + orientation + ")";
+    }
+
     public void setAdCount(int count) {
         this.adCount = count;
     }
@@ -98,9 +151,35 @@
     }
 
     /**
+     * Returns one readable message per value that looks unset or out of range, in the fixed order
+     * slotId, adCount, orientation, userId, or an empty list when nothing looks wrong. It only
+     * reports: no setter rejects these values and the slot is not changed. Each call returns a new
+     * list, so callers may keep or modify it.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (this.slotId == 0) {
+            warnings.add("slotId was never set (still 0)");
+        } else if (this.slotId < 0) {
+            warnings.add("slotId is negative: " + this.slotId);
+        }
+        if (this.adCount < 1) {
+            warnings.add("adCount is " + this.adCount + "; values below 1 pass through unchanged");
+        }
+        if (this.orientation != LiquidAdConstant.PORTRAIT && this.orientation != 0) {
+            warnings.add("orientation is " + this.orientation + "; expected PORTRAIT or LANDSCAPE");
+        }
+        if (this.userId == null) {
+            warnings.add("userId is not set; Builder does not copy it, call setUserId on the slot");
+        }
+        return warnings;
+    }
+
+    /**
      * Fluent builder in which every setter returns the same builder, so calls can be chained.
      * build() may be called repeatedly, and each call returns a new slot holding the values set so
-     * far.
+     * far. A built slot has no userId, so its getConfigurationWarnings() reports one as missing
+     * until setUserId is called on that slot.
      */
     public static class Builder {
         private int     adCount;
@@ -118,7 +197,8 @@
 
         public LiquidAdSlot build() {
             // The fields are written directly, which a nested class may do to its outer class's
-            // private fields; userId is not copied because Builder does not hold one.
+            // private fields; userId is not copied because Builder does not hold one, which is
+            // why getConfigurationWarnings() on the result reports userId as not set.
             LiquidAdSlot adSlot = new LiquidAdSlot();
             adSlot.slotId = this.slotId;
             adSlot.supportDeekLink = this.supportDeekLink;
